The profile screen lets people edit and submit their nickname, sex and birthday even when the profile never loaded, for example when there was no network on open or the request failed. Submitting then sends the layout's leftover texts to the server and reports sex as male, which overwrites the real profile. Leaving the screen also throws away unsaved edits without a word. Editing and submitting should wait until the profile has loaded, with a clear message and a fresh load attempt. An unchanged profile should not be resent. Leaving with unsaved edits should offer to save or discard them.

Right now the screen starts `inituserinfo` from `onCreate`. If the network is down, that method does nothing at all. If the request fails or returns something other than 200, the views keep whatever the layout gave them, probably empty texts. Nothing records whether the profile ever arrived. Every field listener in `onClick` works either way. Tapping `R.id.next` reads the three views, turns any sex text other than `wuman_str` into 1, and posts everything to the modify endpoint. The comment above that code even says so: an empty view after a failed load is sent as 1.

That is the core defect. Suppose a user opens the screen offline, the connection comes back, and they tap submit. The post carries name "", sex "1" and birthday "", assuming the layout texts are empty. The server is told to blank the nickname, blank the birthday and set the user to male. On a 200 the code also stores "" under `NameValueKey`, so the local name is wiped as well.

The second gap is leaving the screen. `R.id.back` calls `uifinish` directly, and the hardware back key goes straight to the default behaviour. Edits from the nickname dialog, the sex dialog or the birthday picker only live in the TextViews until submit is tapped. Backing out loses them silently. The `isChang` flag is set after a successful save but nothing reads it, so it cannot serve as a dirty marker. It also only says that a save happened, not whether the views differ from what is saved.

My plan is to give the screen a small notion of a saved state. I will add three fields, `savedName`, `savedSex` and `savedBirthday`. They hold the view texts as last loaded from the server or as last accepted by it. A `profileLoaded` flag says the snapshot exists. `viewinitdata` takes the snapshot right after it fills the views, by reading the views back. I read the views rather than the `UserBean` fields for a reason. `viewinitdata` leaves the sex text untouched for values other than 0 and 1, and `setText(null)` on a missing name shows as an empty string. Comparing view text with view text keeps both sides in the same form.

On top of that sit two checks. `ensureProfileLoaded` guards the age, sex, nick and next branches. It returns true once the profile is in. Otherwise it explains why and returns false. If a load is already under way, tracked by a `loadingProfile` flag that `inituserinfo` sets before its GET and clears at the top of both callbacks, it says to wait. If there is network, it says it is fetching again and calls `inituserinfo`. If not, it says the network is unavailable.

Blocking the edit dialogs too, and not only submit, is deliberate. A reload triggered from submit would run `viewinitdata` and overwrite any edits made before it. If no edits are possible before the load, nothing is lost. The avatar branches stay open, because the avatar upload is independent of these three fields.

`hasUnsavedChanges` compares the current view texts with the snapshot. It returns false while nothing is loaded, since no edits can exist then. Submit uses it to skip a request that would change nothing, with a short toast. The back button and a new `onBackPressed` use it too. When there is nothing unsaved, `R.id.back` still calls `uifinish` and the hardware key still goes to `super.onBackPressed()`, so the clean path is unchanged.

When there are unsaved edits, `confirmLeave` shows an `ActionSheetDialog` with two items, save and leave, or discard and leave. I use the builder the file already uses for the avatar sheet, with only `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `SheetItemColor.Blue`. This time cancelling is allowed, so that back or a touch outside simply keeps the user editing.

Saving and then leaving needs the finish to wait for the server. I considered finishing immediately after starting the post, but a rejected save would then lose the edits anyway. Instead a `finishAfterSave` field is set by the sheet item. `putuserinfo` captures it into a final local and clears it at the start of every call. The 200 branch then finishes only for the request that asked for it. A failure, a non-200 code other than 302 or 303, a parse error or a missing network leaves the user on the screen with their edits.

The 302/303 branch already finishes the screen, so it needs nothing. For the no-network case, `putuserinfo` currently does nothing and shows nothing, which would make the save item look dead. It now shows "网络不可用，资料未保存", and its javadoc changes to match.

To update the snapshot after a save, `putuserinfo` needs the sex text that the code came from, not just the integer. I add a `sexText` parameter. The wuman_str mapping moves into a `submitProfile` helper, which both submit and the sheet call. It still assigns `this.sex` as before, so the field's javadoc stays true. The 200 branch then sets the three saved values from the values that were sent, not from whatever the views show when the answer arrives. That way an edit made while the request is in flight still counts as unsaved. The form of the post does not change: the same `name`, `sex` and `birthday` parameters, with sex still a decimal string. `putuserinfo` is private, so the signature change touches nobody else. The activity is still started by class from the main menu and the settings test, and it is still constructed the same way.

Take a worked example. The profile loads with name "小明", sex "女" and birthday "1990-01-01". The snapshot holds those three texts. The user changes the nickname to "小红" and presses the title back button. Today the screen closes and "小红" is gone. With the new code, `hasUnsavedChanges` sees "小红" against "小明" and shows the sheet. Choosing save posts name "小红", sex "0" if the text matches wuman_str, and birthday "1990-01-01". On a 200 it shows the existing success toast, stores the name locally, moves the snapshot to "小红", and finishes. If instead the user taps submit without any change, no request goes out and "资料没有修改" appears. Today that tap posts the same values and shows `keep_request_true`. This is the one visible change on the happy path, and it is intended.

For the offline example, the open fails silently as before, so `profileLoaded` stays false. Tapping submit, the nickname or the birthday now shows "网络不可用，资料尚未加载" and sends nothing. Once the network is back, the same tap shows "资料尚未加载，正在重新获取" and loads the profile, and the next tap works normally. A second tap while that load is pending only shows "资料加载中，请稍候" and does not start another request.

A few edge cases are worth naming. A 303 during the load finishes the screen as before, and clearing `loadingProfile` first is harmless. If the load answers with a non-200 code, `loadingProfile` is cleared and `profileLoaded` stays false, so the next tap retries. Pressing back during a pending save still shows the sheet, because the snapshot moves only on 200. That is correct, since the save may still fail. The comment in the submit branch, which described the empty-view case as expected behaviour, has to change now that the case cannot happen.

A test should pin down several things. Submit does not post before a successful load and triggers a load when the network is available. Submit with unchanged fields sends nothing. Back with no changes closes as before. Back after changing the nickname shows the sheet, and discarding closes without a request. Saving from the sheet closes only after a 200 and keeps the screen open on a 500 or a failure. After a successful save, the next back does not prompt.

@@ -66,6 +66,17 @@
 	private ImageView IamgeVIEW;
 	private Bitmap bitmap;
 	private boolean isChang;
+	/**
+	 * Nickname, sex and birthday texts as last loaded from or accepted by the server. They are set
+	 * once profileLoaded becomes true and are what unsaved changes are measured against.
+	 */
+	private String savedName, savedSex, savedBirthday;
+	/** True once inituserinfo has filled the views from a 200 answer. */
+	private boolean profileLoaded;
+	/** True while a profile request from inituserinfo is waiting for its answer. */
+	private boolean loadingProfile;
+	/** Set from the unsaved-changes sheet so that the next save closes the screen on success. */
+	private boolean finishAfterSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,29 +133,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.age:
+			if (!ensureProfileLoaded()) {
+				break;
+			}
 			BrithChiocDialog dialog = new BrithChiocDialog();
 			dialog.choiceTime(ageView, this);
 
 			break;
 		// 性别的选择
 		case R.id.sex:
+			if (!ensureProfileLoaded()) {
+				break;
+			}
 			disSexPupuwindow(this, SexView);
 			break;
 		case R.id.back:
-			uifinish(UserinfoSetActivity.this);
+			// Leaving with edits that were never saved asks first; otherwise it closes as before.
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				uifinish(UserinfoSetActivity.this);
+			}
 			break;
 		case R.id.next:
-			String name = nickView.getText().toString();
-			// Any text other than wuman_str, including an empty view when the profile never
-			// loaded, is sent as 1.
-			String sex = SexView.getText().toString();
-			if (sex.equals(getResources().getString(R.string.wuman_str))) {
-				this.sex = 0;
-			} else {
-				this.sex = 1;
-			}
-			String age = ageView.getText().toString();
-			putuserinfo(name, this.sex, age);
+			// Until the profile has loaded the views hold only the layout's texts, and submitting
+			// them would overwrite the server's nickname and birthday and send sex as 1.
+			if (!ensureProfileLoaded()) {
+				break;
+			}
+			if (!hasUnsavedChanges()) {
+				ToastUtil.showToast(UserinfoSetActivity.this, "资料没有修改", 2000);
+				break;
+			}
+			submitProfile();
 			break;
 		case R.id.changeimage:
 		case R.id.cricleimage:
@@ -153,6 +174,9 @@
 			break;
 		case R.id.nick:
 			// 设置昵称
+			if (!ensureProfileLoaded()) {
+				break;
+			}
 			disAddressPupuwindow(this, nickView);
 			break;
 
@@ -161,9 +185,15 @@
 	}
 
 	/**
-	 * Without network this does nothing and shows no message. Sex goes up as a decimal string.
-	 */
-	private void putuserinfo(final String name, int sex, String birthday) {
+	 * Without network nothing is sent and a toast says the profile was not saved. Sex goes up as
+	 * a decimal string. sexText is the view text the code was taken from; together with name and
+	 * birthday it becomes the new saved state once the server answers 200.
+	 */
+	private void putuserinfo(final String name, final String sexText, int sex,
+			final String birthday) {
+		// A leave requested from the unsaved-changes sheet applies to this request only.
+		final boolean leaveAfterSave = finishAfterSave;
+		finishAfterSave = false;
 		if (NetWorkUtil.getinitstance().isnetnow(this)) {
 			// 启动进度条
 			ProgressBarUtil.getinitstance().DisplayProgessBar(this, "", "", true);
@@ -217,6 +247,14 @@
 													"NameValueKey",
 													name);
 									isChang = true;
+									// What the server accepted is now the saved state, so
+									// leaving no longer asks about unsaved changes.
+									savedName = name;
+									savedSex = sexText;
+									savedBirthday = birthday;
+									if (leaveAfterSave) {
+										uifinish(UserinfoSetActivity.this);
+									}
 									break;
 								// Both 302 and 303 send the user to login and close this screen.
 								// inituserinfo handles only 303, so a 302 there shows content as a
@@ -247,6 +285,8 @@
 
 					});
 
+		} else {
+			ToastUtil.showToast(UserinfoSetActivity.this, "网络不可用，资料未保存", 2000);
 		}
 
 	}
@@ -267,12 +307,14 @@
 			http.addHeader("client",
 					Sharedpreference.getinitstance(UserinfoSetActivity.this)
 							.getstring("UUIDkey"));
+			loadingProfile = true;
 			http.get(path,
 					parmars,
 					new AjaxCallBack<Object>() {
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
+							loadingProfile = false;
 							ProgressBarUtil.getinitstance().CloseProgessBar();
 							ToastUtil.showToast(UserinfoSetActivity.this,
 									R.string.login_false, 2000);
@@ -281,6 +323,7 @@
 
 						@Override
 						public void onSuccess(Object t) {
+							loadingProfile = false;
 							Log.i("aa", t.toString() + "<<<<<<<");
 							// 停止显示进度条
 							ProgressBarUtil.getinitstance().CloseProgessBar();
@@ -346,6 +389,9 @@
 		default:
 			break;
 		}
+		// The texts just shown are the saved state that later edits are compared with, and editing
+		// or submitting is allowed from now on.
+		rememberSavedValues();
 		// With no logo the default head icon is shown; otherwise the logo value is passed as the
 		// file parameter of the download address.
 		if (!isEmpty(userbean.logo)) {
@@ -359,6 +405,105 @@
 			IamgeVIEW.setImageResource(R.drawable.head_icon);
 		}
 
+	}
+
+	/**
+	 * Profile fields may be edited or submitted only after the profile has loaded. Otherwise this
+	 * asks for it again, or says why it cannot, and returns false.
+	 */
+	private boolean ensureProfileLoaded() {
+		if (profileLoaded) {
+			return true;
+		}
+		if (loadingProfile) {
+			ToastUtil.showToast(UserinfoSetActivity.this, "资料加载中，请稍候", 2000);
+		} else if (NetWorkUtil.getinitstance().isnetnow(this)) {
+			ToastUtil.showToast(UserinfoSetActivity.this, "资料尚未加载，正在重新获取", 2000);
+			inituserinfo();
+		} else {
+			ToastUtil.showToast(UserinfoSetActivity.this, "网络不可用，资料尚未加载", 2000);
+		}
+		return false;
+	}
+
+	/*
+	 * 记录已保存的资料
+	 */
+	private void rememberSavedValues() {
+		savedName = nickView.getText().toString();
+		savedSex = SexView.getText().toString();
+		savedBirthday = ageView.getText().toString();
+		profileLoaded = true;
+	}
+
+	/**
+	 * True when a loaded profile's nickname, sex or birthday text differs from the saved state.
+	 * Before the profile has loaded nothing can have been edited, so this is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!profileLoaded) {
+			return false;
+		}
+		return !savedName.equals(nickView.getText().toString())
+				|| !savedSex.equals(SexView.getText().toString())
+				|| !savedBirthday.equals(ageView.getText().toString());
+	}
+
+	/*
+	 * 提交资料
+	 */
+	private void submitProfile() {
+		String name = nickView.getText().toString();
+		// Any text other than wuman_str is sent as 1. This is reached only after the profile has
+		// loaded, so the view holds the server's value or the one chosen in the sex dialog.
+		String sexText = SexView.getText().toString();
+		if (sexText.equals(getResources().getString(R.string.wuman_str))) {
+			this.sex = 0;
+		} else {
+			this.sex = 1;
+		}
+		String age = ageView.getText().toString();
+		putuserinfo(name, sexText, this.sex, age);
+	}
+
+	/**
+	 * Offers to save the edits and leave once the server accepts them, or to discard them and
+	 * leave now. Back or a touch outside closes the sheet and keeps the screen open.
+	 */
+	private void confirmLeave() {
+		new ActionSheetDialog(this)
+				.builder()
+				.setCancelable(true)
+				.setCanceledOnTouchOutside(true)
+
+				.addSheetItem("保存并退出",
+						ActionSheetDialog.SheetItemColor.Blue,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+
+							@Override
+							public void onClick(int which) {
+								finishAfterSave = true;
+								submitProfile();
+							}
+						})
+				.addSheetItem("放弃修改",
+						ActionSheetDialog.SheetItemColor.Blue,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+
+							@Override
+							public void onClick(int which) {
+								uifinish(UserinfoSetActivity.this);
+							}
+						}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/*
